The tests for recreating and detaching the tun repeat the same empty-config creation call and the same long lookup to see whether a descriptor is still valid. When the recreation test fails, its bare true/false assertions do not say which tun is in the wrong state. Remove the repetition and make such a failure show the state of every established tun, without losing any check.

Two tests do not care what the tun is configured with, yet each builds its interface by spelling out manager.createInterface(JSONObject("{}")), three times in all. The same two tests then reach through ShadowTunBuilder.established, descriptor and fileDescriptor to call valid(), also three times. What matters in recreatingClosesTheOldTun is that the first tun is closed and the second is open, but that is buried in two long expressions that differ only in an index and in assertFalse against assertTrue.

The failure output is weak for the same reason. If the second createInterface left the first tun open, assertFalse would receive true and throw an AssertionError with no message, so only the line number would point to the first tun. If only one tun were recorded, established[1] would throw an index exception before any assertion about it ran. Comparing a list of validity values solves both: the first case reads as expected [false, true] but was [true, true], and the second as a one-element list against a two-element one.

I want two private helpers in the test class. createDefaultInterface passes the empty config and returns nothing, because neither test uses the returned descriptor. tunValidity maps every entry of ShadowTunBuilder.established to the result of valid(), in list order. A helper that takes an index would shorten the lines too, but it would keep separate boolean assertions and their silent failures. Returning the whole list fits the question these tests ask, which is about the state of all tuns after a sequence of calls.

No check may get looser. In detachHandsTheFdOverOnce the last assertion uses single(), which also demands that exactly one tun was established. Comparing with listOf(true) keeps that demand: an empty list or [true, true] fails, and so does [false]. In the recreation test the comparison becomes slightly stricter. Today three recorded tuns with validity false, true, true would pass, since only indexes 0 and 1 are read; against listOf(false, true) they fail. That is right for two createInterface calls, which should establish two tuns. The comment on the shadow's close stays, since it still explains why a detached descriptor is expected to be valid.

The KDoc on host has to change as well. It explains that the shared static lists must start empty because of single() and the indexes 0 and 1, and those indexes disappear. The dependency itself remains, and the new list comparison relies on it even more plainly: a tun left over from an earlier test would add an element and break the equality. So the comment should name tunValidity() instead, and host must still be declared before manager. No further test is needed, because the two existing ones exercise both helpers.

@@ -25,11 +25,23 @@
 class VpnInterfaceManagerTest {
     /**
      * Created before the manager so that its init clears the shared static lists of established
-     * tuns and detached descriptors; single() and the indexes 0 and 1 below rely on each test
-     * starting with none.
+     * tuns and detached descriptors; single() and tunValidity() below rely on each test starting
+     * with none.
      */
     private val host = AndroidHost()
     private val manager = VpnInterfaceManager(Robolectric.buildService(DualityVpnService::class.java).get())
+
+    /** Creates an interface from an empty config, for tests in which its settings do not matter. */
+    private fun createDefaultInterface() {
+        manager.createInterface(JSONObject("{}"))
+    }
+
+    /**
+     * Whether the descriptor of each tun established in this test is still valid, oldest tun first.
+     * Comparing the whole list also checks how many tuns were established.
+     */
+    private fun tunValidity(): List<Boolean> =
+        ShadowTunBuilder.established.map { it.descriptor.fileDescriptor.valid() }
 
     @Test
     fun customRoutesDnsAndExcludedApps() {
@@ -57,17 +69,17 @@
 
     @Test
     fun recreatingClosesTheOldTun() {
-        manager.createInterface(JSONObject("{}"))
-        manager.createInterface(JSONObject("{}"))
-        assertFalse(ShadowTunBuilder.established[0].descriptor.fileDescriptor.valid())
-        assertTrue(ShadowTunBuilder.established[1].descriptor.fileDescriptor.valid())
+        createDefaultInterface()
+        createDefaultInterface()
+        // The first tun is closed, the second is open.
+        assertEquals(listOf(false, true), tunValidity())
     }
 
     @Test
     fun detachHandsTheFdOverOnce() {
         // With no interface yet there is nothing to detach, so the result is -1.
         assertEquals(-1, manager.detachInterfaceFd())
-        manager.createInterface(JSONObject("{}"))
+        createDefaultInterface()
         val fd = manager.detachInterfaceFd()
         assertFalse(manager.isInterfaceActive())
         assertEquals(-1, manager.detachInterfaceFd())
@@ -75,6 +87,6 @@
         manager.closeInterface()
         assertTrue(ShadowTunFileDescriptor.detached.containsKey(fd))
         // The shadow's close leaves a detached descriptor open, so it stays valid.
-        assertTrue(ShadowTunBuilder.established.single().descriptor.fileDescriptor.valid())
+        assertEquals(listOf(true), tunValidity())
     }
 }
